The delete tests only show that a delete reaching into the replacement span takes all of it. Nothing checks the opposite: a delete right beside the span must leave it and its text alone. An overeager widening would pass today unnoticed.

The existing span test opens an editor with "aXY", an emoji and "b", with the invisible ReplacementSpan over indices 1 to 3. It checks that deleting one char before cursor 3, or one char after cursor 1, removes "XY" whole. It also checks that two code points before cursor 5 widen to the span. Those are the cases where the delete overlaps the span. The class comment promises that only a delete that reaches into the span removes it. Text outside it is deleted as the wrapped connection would. No test pins down the boundary where a delete ends exactly at the span's start or begins exactly at its end. An implementation that widened on a mere touch would still pass every current assertion.

I add a test with two mirror cases on the same text. At cursor 1, deleteSurroundingText(1, 0) covers range 0 to 1. That ends where the span starts, so only "a" should go, giving "XY", emoji, "b". At cursor 3, deleteSurroundingTextInCodePoints(0, 1) covers the emoji only, from 3 to 5. That starts where the span ends, so the result should be "aXYb". A widening bug would instead give the emoji plus "b" in the first case and "ab" in the second, so the string comparisons already tell them apart. Using the code-point variant for the second case also exercises the other delete entry point at the boundary.

The text alone does not prove the span survived. It could have been dropped while its characters stayed. So each case also asserts that exactly one ReplacementSpan remains in the editor's text. Counting spans is needed twice, so I put it in a small helper next to open(). Like open(), it reads from the field holding the last editor opened. It queries getSpans over the whole current length with ReplacementSpan.class, which the file already imports. In the first case the span shifts from 1..3 to 0..2 when "a" is removed but still exists, so the count stays 1.

No existing check changes. The helper is private and only used by the new test.

@@ -52,6 +52,11 @@
         return view.onCreateInputConnection(new EditorInfo());
     }
 
+    /** Counts the replacement spans left in the text of the last editor opened. */
+    private int spanCount() {
+        return view.getText().getSpans(0, view.getText().length(), ReplacementSpan.class).length;
+    }
+
     @Test
     public void deleteTouchingReplacementSpanRemovesItWhole() {
         // Cursor 3 sits right after the span, so deleting one char before it takes "XY" whole. At
@@ -63,6 +68,19 @@
         // Two code points before the cursor: the emoji and "Y", which widens to the span.
         assertTrue(open(TEXT, true, 5).deleteSurroundingTextInCodePoints(2, 0));
         assertEquals("ab", view.getText().toString());
+    }
+
+    @Test
+    public void deleteBesideReplacementSpanLeavesItIntact() {
+        // At cursor 1, deleting one char before ends where the span starts, so only "a" goes and
+        // the span shifts to 0..2. At cursor 3, deleting one code point after starts where the span
+        // ends, so only the emoji goes. In both cases the span itself survives.
+        assertTrue(open(TEXT, true, 1).deleteSurroundingText(1, 0));
+        assertEquals("XY\uD83D\uDE00b", view.getText().toString());
+        assertEquals(1, spanCount());
+        assertTrue(open(TEXT, true, 3).deleteSurroundingTextInCodePoints(0, 1));
+        assertEquals("aXYb", view.getText().toString());
+        assertEquals(1, spanCount());
     }
 
     @Test
